With the update dialog switched off in the settings, there is no way to see it for a single update: the user has to turn the setting on and off again. Shift+clicking Update should show the dialog for that run only, leaving the saved setting alone.

Both component getters decide purely on `UpdateSettings.isShowUpdateDialog(settingsProvider)`. When it is false they return null, and nothing about how this particular update was started can change that. Someone who normally wants quick updates but needs the options once has to change a stored preference and then remember to restore it. The missing piece is a one-time override that lives in the workflow and never reaches the settings.

I take the override from the event being dispatched when `initialize` runs, and keep it in a field. Asking for the current event inside each getter would be shorter, but the focus getter may well be called while the dialog is already opening, under a different event, and the two getters could then disagree. Recording it once keeps them consistent, and reading it before delegating means nothing the base workflow does can replace the current event first. Each `initialize` overwrites the field, so a Shift+click does not leak into a later run on the same instance.

I accept only a `MouseEvent`. If key events counted, anyone with a shortcut containing Shift bound to Update would always get the dialog. `EventQueue.getCurrentEvent()` returns null off the dispatch thread, and the `instanceof` check turns that into false, so such runs simply follow the stored flag. I still have to check that the host calls `initialize` directly within the click; if it defers the call, the Shift key goes unnoticed and the setting decides as it does today.

With the flag off and a Shift+click, both getters give null at present; afterwards they return whatever the base workflow supplies. With the flag off and a plain click, they give null before and after. With the flag on, Shift makes no difference. A test should pin down those cases, plus a Shift+click followed by a plain one on one instance, and a Shift key event that leaves the dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps the host's base update workflow and forwards each call to it, except for the two
  * configuration-component getters. Those first check the stored showUpdateDialog flag and return
- * null when it is off. The flag is read again on every call, so a value saved through the same
+ * null when it is off, unless the update was started with a Shift+click, which shows the dialog
+ * for that run only. The flag is read again on every call, so a value saved through the same
  * provider takes effect without recreating the wrapper. Initialization, configuration transfer and
  * the pre- and post-command steps pass through unchanged.
  */
@@ -15,6 +16,9 @@
 import com.miratra.openapi.talvatra.file.Path;
 import com.miratra.openapi.talvatra.settings.SettingsProvider;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,19 +36,25 @@
 
 	private final SettingsProvider settingsProvider;
 
+	private boolean dialogRequested;
+
 	public QuickUpdateWorkflow(IUpdateWorkflow baseWorkflow, SettingsProvider settingsProvider) {
 		this.baseWorkflow = baseWorkflow;
 		this.settingsProvider = settingsProvider;
 	}
 
 	public void initialize(Set<Path> paths, boolean directoryMode, UpdateConfiguration updateConfiguration) {
+		// Only mouse clicks count: a keyboard shortcut may contain Shift itself.
+		AWTEvent event = EventQueue.getCurrentEvent();
+		dialogRequested = event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
+
 		baseWorkflow.initialize(paths, directoryMode, updateConfiguration);
 	}
 
 	public JComponent getConfigurationComponent() {
 		// Returns null here instead of the base dialog component. Both getters check the same
-		// flag, so they agree with each other.
-		if (!UpdateSettings.isShowUpdateDialog(settingsProvider)) {
+		// flag and the same recorded Shift+click, so they agree with each other.
+		if (!dialogRequested && !UpdateSettings.isShowUpdateDialog(settingsProvider)) {
 			return null;
 		}
 
@@ -52,7 +62,7 @@
 	}
 
 	public JComponent getConfigurationFocusableComponent() {
-		if (!UpdateSettings.isShowUpdateDialog(settingsProvider)) {
+		if (!dialogRequested && !UpdateSettings.isShowUpdateDialog(settingsProvider)) {
 			return null;
 		}
 
